The save page shows the draft's title but gives no way to change it. Whatever name the draft holds is sent to the server as the title, even when it is empty or only spaces. The only fix today is to leave the page and rebuild the draft.

The title on this page should be editable in place. Tapping "保存" while the title is blank should ask for a title instead of sending an untitled lyric, and the save should go ahead once a valid title is entered. Drafts that already have a proper title should save exactly as they do now.

Today onCreate parses the draft stored under "local_lyrics" + sampleid into lyricsdisplayBean and puts lyricsdisplayBean.getName() into tv_title as plain text. The right-hand button calls save() once SystemUtils.isLogin(this) passes. save() then builds the request with rp.add("title", lyricsdisplayBean.getName()). Nothing between reading the draft and posting it looks at the title, and the page offers no control to alter it. An empty or blank name therefore goes straight to the server as the lyric's title. The user cannot correct it here.

The fix has two parts. The title becomes page state that the user can change, and the save button refuses a blank title. I will keep the title in its own String field called title. It starts as lyricsdisplayBean.getName() in onCreate, and save() sends that field instead of asking the bean again. Every other request field still comes from the bean, from the stored user info or from sampleid, unchanged.

One alternative is to write the edited name back into lyricsdisplayBean and re-store the draft JSON. I am not doing that. The file never sets anything on the bean, and rewriting the stored draft is more than this feature needs. A successful save blanks the draft anyway. So an edited title lives only as long as the page, and a failed save followed by leaving the page keeps the draft's original name. Keeping the stored draft untouched also means nothing about the stored format is affected.

For the editing itself, I have no free layout slot for an input field, so I use a dialog built in code. That means an AlertDialog.Builder with a single-line EditText as its view, and "确定" and "取消" buttons. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The dialog opens when tv_title is tapped. I attach an anonymous View.OnClickListener to tv_title in onCreate, right after setting its text, rather than adding the id to the @OnClick annotation. That way the existing onClick(View v) for rl_right stays exactly as it is. The EditText is pre-filled with the current title, and the cursor is placed at its end when a title exists.

When the user confirms, the input is trimmed. If nothing is left, the page shows "标题不能为空" and returns without touching title. Because it is the standard positive button, the dialog closes anyway, and the user can tap the title again. If the trimmed input is non-empty, it becomes title and is shown in tv_title.

On the save button, the login check stays first, in its current position. Only after it passes does a new hasTitle() decide what happens next. hasTitle() is true when title is non-null and not blank after trimming. If it is true, save() runs as before. If it is false, the page shows "请先输入歌词标题" and opens the same dialog in a mode where a valid confirmation triggers the save straight away. That mode is the saveAfter flag passed to showTitleDialog. Before calling save() from the dialog, I check SystemUtils.isLogin(MakeWordSaveActivity.this) again. This keeps the rule that a save only ever happens for a logged-in user, even though the check just passed a moment earlier. Tapping the title directly passes saveAfter as false, so editing alone never sends anything.

Here are some examples. Take a draft whose name is "" with lyrics present. Today, tapping "保存" while logged in posts title "" to the save URL. With the change, the same tap shows "请先输入歌词标题" and opens the dialog. Entering "  晚风  " and confirming sets title to "晚风", updates tv_title, and posts title "晚风" with the same id, userid, context and sampleid as before.

A draft named "春天" behaves exactly as today on a direct save. hasTitle() is true, and the request carries title "春天". Untrimmed draft names are sent as stored; only input typed into the dialog is trimmed. If the user taps the title and types "夏天", the request carries "夏天" instead of the draft's name.

Some edge cases. A name consisting only of spaces counts as blank, so it triggers the prompt rather than being sent. A null name, which Gson gives when the field is absent from the stored JSON, also counts as blank. The pre-fill and setSelection are skipped for it, so no null is passed to the EditText. Cancelling the dialog leaves title and tv_title as they were and sends nothing.

The error handling and success path of save() do not change. That covers the errorcode "0" branch that blanks the draft, posts SaveLyricsSuccessEvent(3) and finishes, as well as showMsg for other codes and showNoServerMsg for unparseable answers and failures. Callers still start the page with only the sampleid extra, so nothing changes for them. The file's header comment says save() takes every request field from the bean, so I update it. It should say that the title comes from the page's own field, that tapping the title edits it, and that a blank title leads to the dialog first.

A test should pin down several things. A draft with a blank or missing name must not produce a request until a title is confirmed. A title confirmed from the prompt must be sent trimmed. A draft with a proper name must send that name unchanged on a direct save. Confirming an empty dialog must leave the previous title in place. Cancelling the dialog must send nothing. Finally, a logged-out user must never reach save() from either the button or the dialog.

@@ -1,15 +1,20 @@
 /*
  * Reads the draft once in onCreate into lyricsdisplayBean, and save() takes every request field
- * from that bean. The right-hand button saves only when the user is logged in. An errorcode of "0"
+ * from that bean except the title, which is held in title and can be changed by tapping it. The
+ * right-hand button saves only when the user is logged in and the title is not blank; a blank
+ * title opens the title dialog first and saves once a title is entered. An errorcode of "0"
  * blanks the draft, posts SaveLyricsSuccessEvent(3) on the EventBus and closes the page. Any other
  * code shows the server's message. An answer that cannot be parsed, or a failed request, shows the
  * no-server message.
  */
 package com.jaldavan.wybz.ui.makeword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +49,8 @@
 
     int sampleid;
     LyricsdisplayBean lyricsdisplayBean;
+    // 标题可在本页修改，保存时以此为准
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,14 @@
         // A saved draft is expected under this key, because the lines below read the bean's fields
         // directly.
         lyricsdisplayBean = new Gson().fromJson(PreferencesUtils.getString("local_lyrics" + sampleid, context), LyricsdisplayBean.class);
-        tv_title.setText(lyricsdisplayBean.getName());
+        title = lyricsdisplayBean.getName();
+        tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleDialog(false);
+            }
+        });
         // ParseUtils.sheetText gets the sampleid so it can lay out the lyrics string according to
         // that template.
         tv_lyrics.setText(ParseUtils.sheetText(lyricsdisplayBean.getLyrics(), sampleid));
@@ -64,8 +78,49 @@
     @OnClick({R.id.rl_right})
     public void onClick(View v) {
         if (SystemUtils.isLogin(this)) {
-            save();
+            if (hasTitle()) {
+                save();
+            } else {
+                showMsg("请先输入歌词标题");
+                showTitleDialog(true);
+            }
         }
+    }
+
+    boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * 修改标题；saveAfter 为 true 时，输入有效标题后直接保存
+     */
+    void showTitleDialog(final boolean saveAfter) {
+        final EditText et_title = new EditText(this);
+        et_title.setSingleLine(true);
+        if (title != null) {
+            et_title.setText(title);
+            et_title.setSelection(title.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("歌词标题")
+                .setView(et_title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_title.getText().toString().trim();
+                        if (input.length() == 0) {
+                            showMsg("标题不能为空");
+                            return;
+                        }
+                        title = input;
+                        tv_title.setText(title);
+                        if (saveAfter && SystemUtils.isLogin(MakeWordSaveActivity.this)) {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void save() {
@@ -76,7 +131,7 @@
             rp.add("id", lyricsdisplayBean.getItemid());
         }
         rp.add("userid", PreferencesUtils.getUserInfo(this).getUserid());
-        rp.add("title", lyricsdisplayBean.getName());
+        rp.add("title", title);
         rp.add("context", lyricsdisplayBean.getLyrics());
         // sampleid is sent as text, built by string concatenation.
         rp.add("sampleid", "" + sampleid);
